A body measurement entry's note cannot be set or changed once the entry exists. A new entry always starts with an empty note, so a note typed on the logging screen has nowhere to go on the object. I want a way to give an entry a note, both when it is created and afterwards. A missing note should still read as empty text, never null, and stray surrounding spaces should be dropped.

Today the note field starts as "" and the only public constructor that takes data, the one with a timestamp and a value list, sets it to "" again. Among the accessors there is getNote but nothing that writes the note. The entry screen reads the note back with getNote and builds new entries from a date and the body part list. So a note the user types can be shown but never stored on the object that is later saved and parcelled. The note gets a real value only when an entry is read from a row or restored from a parcel.

I want two ways in. The first is a public setNote, for an entry that already exists, such as one the screen is editing. The second is a constructor that also takes the note, for the case where the screen builds a fresh entry and already knows the text. The note could have been made non-final or set directly by callers, but the field is private and the class keeps its promise about "" in one spot, the field's initial value. A setter can keep that promise for every later write. To avoid two copies of the same rule, the existing two-argument constructor delegates to the new three-argument one with "". The new one assigns timestamp and values and then routes the note through setNote. Because setNote is final, calling it from a constructor is safe.

setNote maps null to "" and otherwise stores the trimmed text. Null mapping matters because the comment on the field says getNote returns "" rather than null. Callers build display strings by concatenating getNote only when hasNoNote is false, and hasNoNote already treats a stored null as empty. Trimming keeps whitespace typed around the note out of stored data and display. Clearing a note is just setNote("") or setNote(null), and both leave the entry with an empty note. The field comment needs widening so that it no longer speaks only about the row's null column.

Two examples. Under the present lines, a new entry built from a timestamp and values has getNote() returning "", and there is no call that changes it. With the new lines, setNote("  sore left knee ") makes getNote() return "sore left knee", and setNote(null) makes it return "". new BodyMeasurementLog(t, values, null) also gives "". The existing two-argument constructor still yields "" as before, so the test that builds an entry from noon and the repository's body parts behaves the same.

Nothing about parcelling changes. writeToParcel already writes the note and the parcel constructor reads it back, so a note set this way should survive a configuration change. A test should pin down four things: null becomes "", surrounding whitespace is trimmed, the three-argument constructor applies the same rule, and the two-argument constructor still starts with "".

@@ -21,7 +21,8 @@
 	private int id = -1;
 	private long timestamp;
 	/**
-	 * Starts empty so that getNote returns "" rather than null when the row's note column is null.
+	 * Starts empty so that getNote returns "" rather than null when the row's note column is null;
+	 * setNote and the constructors that take data likewise never store null.
 	 */
 	private String note = "";
 	
@@ -31,9 +32,16 @@
 	}
 
 	public BodyMeasurementLog(long timestamp, ArrayList values) {
+		this(timestamp, values, "");
+	}
+
+	/**
+	 * Creates an entry that already carries a note; the note is normalised exactly as by setNote.
+	 */
+	public BodyMeasurementLog(long timestamp, ArrayList values, String note) {
 		this.timestamp = timestamp;
-		this.note = "";
 		this.values = values;
+		setNote(note);
 	}
 
 	@Override
@@ -57,6 +65,18 @@
 
 	public final String getNote() {
 		return note;
+	}
+
+	/**
+	 * Replaces the note. A null note is stored as "" and surrounding whitespace is trimmed, so that
+	 * getNote never returns null and shows the note without stray spaces.
+	 */
+	public final void setNote(String n) {
+		if (n == null) {
+			note = "";
+		} else {
+			note = n.trim();
+		}
 	}
 
 	@Override
